The figure-switching test in the me tab suite opens the switcher without waiting for the second figure to be made. It also ignores a refusal from the server, so a slow or failed creation only surfaces as a wrong number of figures. Its final check is that the first figure's group is gone, which a blank main screen would also satisfy. The test should wait for the creation to finish, report a refusal with its own message and code, and show that switching back to the first figure brings its group back.

The test makes a second figure called "Coach" through SyncApi.create, taps the figure button, picks "Coach" in the switcher, hands the result back to the main screen and then checks that "Club" is no longer there. Two parts of that are weaker than they look: the moment between making the figure and opening the switcher, and the single absence check at the end.

The first weakness is that create reports through a callback, and nothing in the test waits for that callback. The very next statement taps figureBtn. If the answer comes after create returns, which is probable for a server-backed call, the switcher may open before ContactManager has been given the new figure. The test is then right or wrong depending on how quickly the stand-in server replies, and that is not what it sets out to measure.

The second weakness is the failed method, whose body is empty. The comment above success even admits it: a failure is ignored and shows up later as a count other than 2. So a slow answer and a refused one look the same. Take a refusal with message "busy" and code 7. Today both values are dropped, the switcher presumably offers only the first figure, and assertEquals(2, ...) complains that it expected 2 and got 1. Whoever reads that has to work backwards to the creation.

With the new lines the same refusal is stored as "code 7: busy", the wait ends because an answer has arrived, and the assertNull on the refusal fails with that text. An answer that never arrives fails separately after 20000 ms, with a message saying that there was no answer. A successful answer updates ContactManager first and only then marks the call as done, so the switcher cannot be opened between the two steps.

That ordering matters in the failing branch as well. The refusal is written before the flag is set, so once the wait sees the flag, the text is already in place. I use an AtomicBoolean and an AtomicReference because an anonymous class cannot assign the test's local variables, and because the callback may run on another thread. I build the text from the code and the message together, so it is never null even if the server sends a null message.

The third weakness is at the end. StandIns.await returns true as soon as "Club" is missing from the main screen. Suppose the screen goes blank after the switch, or its group list stops loading altogether. Then shows(main, "Club") is false, its negation is true, and the test passes straight away. An empty list for the right reason cannot be told apart from an empty list for a wrong one.

I considered waiting for an empty-list text on the groups tab, but these lines do not tell me which text that would be, and a guess would be fragile. I also considered giving "Coach" a group of its own. That needs more set-up, and the existing set-up is built around signing in a phone number, not around the figure in use. Switching back needs nothing new: the first figure already owns "Club", so if the main screen really follows the current figure, "Club" has to return.

On a blank screen the difference is plain. The present test ends green after the absence check. The new one goes on to pick the first figure and waits up to 20000 ms for "Club", which a blank screen never shows, so it fails with "the first figure's group is listed again". On a healthy screen "Club" disappears and then comes back, and both waits succeed.

To switch back I need the first figure's name, and I do not want to write it as a literal, since it comes from the registration step. I read it from ContactManager before "Coach" exists. The switcher's rows are compared with a plain string today, so the first figure's row probably holds its name in the same way. If it does not, the tap will not find it, and that deserves checking on the first run.

There is a related gap just before the switch. After it, the test asserts that the current figure is "Coach". If making a figure also selected it, that assertion would hold with no switching at all. So I also pin down that, after the creation, the current figure is still the first one and "Club" is still listed. After that, the change of figure and the disappearance of the group can only be credited to the pick in the switcher.

Switching twice means the sequence of tap, intent, switcher, pick and result runs twice. Copying it would double the longest stretch of the test, so it becomes a helper that takes the main screen and a figure name, and making the figure becomes another helper. The test body then reads as the story it tells: list the group, make a figure, switch, see it gone, switch back, see it return. Each check that exists today stays, including the count of 2, the finishing switcher and the 10000 ms limit on the disappearance.

The count of 2 is right in both directions, because the switcher probably offers every figure of the user whichever one is current. It is now asserted on each pass, with a message of its own. The name the helper receives is used for the tap and again for the current-figure check, so picking the wrong row cannot slip through on either pass.

One practical risk of a second pass is a guard against rapid repeated taps. StandIns.userPause probably exists to get past such a guard, so the helper calls it before tapping figureBtn. On the first pass it costs a short pause at most; on the second it keeps the tap from being taken for an accidental double. The second getNextStartedActivityForResult should return the second start, because each call takes the next recorded one, and the component check would catch anything else at that point.

The comments have to move with the behaviour. The remark that a failure is ignored becomes false and goes, and the descriptions at the top of the class should say that the figure is switched there and back. The name of the test method can stay, since it still describes what is proved. No application code is involved, so what needs confirming is a run against the stand-in server, ideally once with the creation refused on purpose to see the server's own words in the failure.

@@ -3,14 +3,16 @@
  * the next with SignInTest.next. Each test registers or signs in a fresh phone number. One test
  * goes from settings to about, then to the version statement, the privacy page and feedback. Two
  * open the wallet through the profile tab's balance link, reaching its transaction list and its
- * withdrawal form. The last makes a second figure through SyncApi and switches to it from the main
- * screen's figure button, with server-backed results polled by StandIns.await under a millisecond
- * limit.
+ * withdrawal form. The last makes a second figure through SyncApi, waits for the server's answer,
+ * then switches to that figure and back again from the main screen's figure button, checking each
+ * time whose groups are listed. Server-backed results are polled by StandIns.await under a
+ * millisecond limit.
  */
 package com.cyvenex.hoho.ui.activity.me;
 
 import static com.cyvenex.hoho.ui.activity.group.GroupJobsTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,9 +46,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import hoho.cif.common.service.facade.model.FigureDTO;
 
-/** More of the me tab: about the app (version statement, privacy, feedback), the wallet's screens, switching figure. */
+/**
+ * More of the me tab: about the app (version statement, privacy, feedback), the wallet's screens,
+ * switching figure and switching back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestHHApplication.class)
 public class MeMoreTest {
@@ -132,18 +140,59 @@
         // the first figure's group, before any switch.
         MainActivity main = MainActivity.instance;
         assertTrue("the first figure's group is listed", StandIns.await(() -> shows(main, "Club"), 20000));
-        // a second figure, made as the figure screen makes it
-        SyncApi.getInstance().create("Coach", true, RuntimeEnvironment.getApplication(), new SyncApi.CallBack<FigureDTO>() {
-            // Putting the created figure into ContactManager is what lets the switcher list it; a
-            // failure is ignored here and would show up later as a count other than 2.
+        // Registration names the first figure, so its name is read here and not written out.
+        String first = ContactManager.getInstance().getCurrentFigure().getFigureName();
+
+        createFigure("Coach");
+        // Making a figure must not select it, or the checks after the switch would hold without
+        // any switching.
+        assertEquals("making a figure leaves the current one alone", first,
+                ContactManager.getInstance().getCurrentFigure().getFigureName());
+        assertTrue("the first figure's group is still listed", StandIns.await(() -> shows(main, "Club"), 20000));
+
+        switchFigure(main, "Coach");
+        // "Club" belongs to the first figure, so after the switch it must disappear from the main
+        // screen within 10 s.
+        assertTrue("the new figure has no groups", StandIns.await(() -> !shows(main, "Club"), 10000));
+
+        // A blank screen lacks "Club" too. Only its return with the first figure shows that the
+        // list follows the current figure.
+        switchFigure(main, first);
+        assertTrue("the first figure's group is listed again", StandIns.await(() -> shows(main, "Club"), 20000));
+    }
+
+    /**
+     * Makes another figure for the signed-in user, as the figure screen makes it. Returns once the
+     * server has answered and ContactManager holds the figure; a refusal fails the test with the
+     * server's own code and message.
+     */
+    private static void createFigure(String name) {
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<String> refusal = new AtomicReference<>();
+        SyncApi.getInstance().create(name, true, RuntimeEnvironment.getApplication(), new SyncApi.CallBack<FigureDTO>() {
+            // Putting the created figure into ContactManager is what lets the switcher list it, so
+            // the answer only counts as arrived after that.
             public void success(FigureDTO created) {
                 ContactManager.getInstance().updateFigure(FigureMode.figureDTO2FigureMode(created));
+                answered.set(true);
             }
 
             public void failed(String message, int code) {
+                refusal.set("code " + code + ": " + message);
+                answered.set(true);
             }
         });
-
+        assertTrue("no answer to making the figure " + name, StandIns.await(answered::get, 20000));
+        assertNull("making the figure " + name + " was refused", refusal.get());
+    }
+
+    /**
+     * Picks the figure of the given name in the switcher behind the main screen's figure button,
+     * and checks that it has become the current one.
+     */
+    private static void switchFigure(MainActivity main, String name) {
+        // One test taps the button more than once, so leave the gap a user would leave.
+        StandIns.userPause();
         main.findViewById(R.id.figureBtn).performClick();
         // The figure button starts the switcher for a result; Robolectric only records that start,
         // so the test opens the recorded intent itself.
@@ -151,17 +200,15 @@
         assertEquals(SwitchFigureActivity_.class.getName(), pick.intent.getComponent().getClassName());
         Activity switcher = StandIns.open(pick.intent);
         ListView figures = switcher.findViewById(R.id.lv_figures);
-        // The first figure plus "Coach".
-        assertEquals(2, figures.getAdapter().getCount());
-        ChatForwardTest.tapItem(figures, i -> "Coach".equals(figures.getAdapter().getItem(i)));
+        // The first figure plus "Coach", whichever of them is current.
+        assertEquals("figures offered by the switcher", 2, figures.getAdapter().getCount());
+        ChatForwardTest.tapItem(figures, i -> name.equals(figures.getAdapter().getItem(i)));
         assertTrue(switcher.isFinishing());
         // Robolectric does not deliver the switcher's result on its own, so its code and intent
         // are handed back to main by hand.
         Shadows.shadowOf(main).receiveResult(pick.intent, Shadows.shadowOf(switcher).getResultCode(),
                 Shadows.shadowOf(switcher).getResultIntent());
-        assertEquals("Coach", ContactManager.getInstance().getCurrentFigure().getFigureName());
-        // "Club" belongs to the first figure, so after the switch it must disappear from the main
-        // screen within 10 s.
-        assertTrue("the new figure has no groups", StandIns.await(() -> !shows(main, "Club"), 10000));
+        assertEquals("the current figure after the pick", name,
+                ContactManager.getInstance().getCurrentFigure().getFigureName());
     }
 }
